The check for whether a given version is newer than the installed app gives wrong answers for some dotted version names. With 1.2.20190218 installed, 1.3.0 is not seen as newer. With 2.1.0-beta installed, the older 2.0.9 is. Major should decide first, then minor, then patch, whatever the size of the numbers. Where a name carries extra text, the numbers before that text should count. Missing parts should still count as zero, parts after the third should still be ignored, equal versions should still not be newer, and positive integer version codes should compare as they do now.

The question isLargeVersion answers is simple: is the given version strictly newer than the app's own. When the argument parses as an integer above zero it is compared with getAppVersionCode, and that branch is sound. Everything else goes through parseVersion on both sides, and the two resulting ints are compared. The wrong answers come from that second branch.

The first cause is the packing. parseVersion computes major times 1000000 plus minor times 1000 plus patch, which keeps its order only while minor and patch stay below 1000. The comment on the method says as much, but nothing enforces it. A patch of 1000 weighs the same as one step of minor, and a date used as a patch outweighs several major versions.

Take an app at 1.2.20190218 and a given version of 1.3.0. The present code packs the app as 1000000 + 2000 + 20190218, which is 21192218, and the given version as 1003000. The comparison says the given version is not larger, so the result is false. Comparing by position, the majors are both 1 and the minors are 3 against 2, so the answer becomes true.

The int also has a ceiling. A major of 2148 multiplied by 1000000 passes Integer.MAX_VALUE and wraps to a negative number without any exception, so such a version looks older than everything ordinary. Year-like majors around 2019 still fit, but only just, and I don't want the correctness of the check to depend on that margin.

The second cause is the order of parsing. Parts are added from the patch back to the major inside a single try, so the first non-numeric part found ends the sum and drops all the more significant parts. For 2.1.0-beta the patch text is "0-beta", Integer.parseInt throws at once, and the whole version becomes 0. The exception is logged, but the caller still receives an answer that looks normal.

That matters most when the suffix sits on the app's own version. With 2.1.0-beta installed and 2.0.9 given, the present code compares 2000009 with 0 and returns true, so an older version is announced as newer. Whoever calls this probably uses it to offer an update, which would then be a downgrade. With the new reading the app is 2, 1, 0, the given version is 2, 0, 9, the minors decide, and the result is false. The reverse case, 2.1.0-beta given to an app at 2.0.9, goes from false to true.

I could widen the packing to a long with bigger multipliers. That would move the limit rather than remove it, and every multiplier would still be a guess about how large a part may get. Comparing major, then minor, then patch, and stopping at the first difference, needs no guess. So compareVersions takes both names, and parseVersion returns the three numbers separately instead of one total.

For the numbers themselves I use BigInteger. A part can be a full timestamp, which doesn't fit an int, and a long would still need a decision about what to do beyond its range. BigInteger is in the standard library, its compareTo is exactly what the loop needs, and a string of digits can't overflow it. The cost is three small objects per side, which is fine for a check like this.

Extra text needs one clear rule. I read the leading run of digits and dots and ignore everything from the first other character on. That makes 2.1-rc.3 mean 2.1 rather than 2.1.3, since the 3 belongs to the suffix. Likewise 1.x.5, which today gives 5, becomes 1.0.0. Surrounding whitespace is trimmed first, so a stray newline doesn't spoil a version. A beta compares equal to its plain release, so neither is newer than the other; ranking pre-releases would be a separate feature.

Several existing rules must survive. Null or empty input still reads as zero in every position. A missing part counts as 0, so 2.1 and 2.1.0 stay equal. Parts after the third stay out of the comparison; the class comment speaks of a fourth part on non-release versions, and 2.1.0 should not look older than a build of 2.1.0 with such a part. The limit of three becomes a named constant because both the parsing and the comparison loop rely on it.

Some unusual inputs change too. A number too large for Integer.parseInt, such as 20190218105505, fails the version code test and today ends up as 0; it now counts as a very large major and is newer than an ordinary name like 2.0.9. A lone number with text, such as 120-beta, is likewise read as major 120. A dotted name starting with a plus sign is accepted today and will read as zero, because a sign is not part of a version name. A negative integer also reads as zero, and against an ordinary app version it still isn't newer.

The class is Serializable, so I want no effect on its stored form. The constant is private and static, and the helper methods are private, so none of them enters the serialized fields or the default serial version computation. The constant is also a compile-time value and brings no static initializer. isLargeVersion keeps its signature. Elsewhere the program reads appVersion and deviceId from this bean and passes the bean along as a page parameter, and none of that is affected.

parseVersion no longer needs its try block, because only digits ever reach the BigInteger constructor and empty parts are skipped. Its log entry for unreadable parts therefore goes away, while the one in isLargeVersion for arguments that aren't integers remains. The class comment and the comment inside isLargeVersion both describe the packed number, so they have to be brought in line as well.

Tests should pin both examples above in each direction, plus a minor of 1000, where 2.1000.0 and 3.0.0 pack to the same 3000000 today but 3.0.0 must be newer. They should also hold the cases that must not move: 2.1 against 2.1.0 gives false, a fourth part changes nothing, an empty argument is not newer than 2.0.9, and 120 against version code 118 gives true. A suffixed name against its plain release should give false both ways.

@@ -2,8 +2,8 @@
  * Serializable holder of device and app facts (screen size, density, font scale, ids, OS and app
  * versions, location) with plain getters and setters, plus version helpers. getAppVersionNoHasTime
  * drops the fourth dotted part of a non-release app version. isLargeVersion compares a given
- * version with the app's own, either as an integer version code or as a dotted name packed into
- * one number by parseVersion.
+ * version with the app's own, either as an integer version code or as a dotted name compared part
+ * by part, major first, by compareVersions.
  */
 package com.solvadex.base.bean;
 
@@ -14,8 +14,15 @@
 import com.solvadex.utils.LOGGER;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class DeviceInfoBean implements Serializable {
+    /**
+     * Number of leading dotted parts (major, minor, patch) that decide a version comparison.
+     * Parts after these, such as a build time, do not make a version newer.
+     */
+    private static final int COMPARED_VERSION_PARTS = 3;
+
     private int screenHeight;
     private int screenWidth;
     private String appVersion;
@@ -215,10 +222,10 @@
 
     public boolean isLargeVersion(String versionParams) {
         // A plain integer above zero is taken as a version code and compared with appVersionCode.
-        // Anything else (a dotted name, zero, a negative or unparsable value) goes to parseVersion
-        // on both sides. The result is true only when the given version is strictly newer: "120"
-        // against code 118 gives true, and "2.1.0" against "2.0.9" gives 2001000 > 2000009, so
-        // true.
+        // Anything else (a dotted name, zero, a negative or unparsable value) goes to
+        // compareVersions. The result is true only when the given version is strictly newer: "120"
+        // against code 118 gives true, and "2.1.0" against "2.0.9" gives true because the minor
+        // parts differ, 1 against 0, before the patch is looked at.
         int newVersionCode = -1;
         try {
             newVersionCode = Integer.parseInt(versionParams);
@@ -228,41 +235,68 @@
         if (newVersionCode > 0) {
             return !(newVersionCode <= getAppVersionCode());
         } else {
-            int paramsVersion = parseVersion(versionParams);
-            int currentVersion = parseVersion(getAppVersion());
-            return !(paramsVersion <= currentVersion);
-        }
-    }
-
-    /**
-     * Packs major.minor.patch as major*1000000 + minor*1000 + patch, e.g. 3.12.5 gives 3012005.
-     * Parts beyond the third are ignored, and empty or null gives 0. Ordering holds only while
-     * minor and patch stay below 1000.
-     */
-    private int parseVersion(String version) {
+            return compareVersions(versionParams, getAppVersion()) > 0;
+        }
+    }
+
+    /**
+     * Compares two dotted version names by major, then minor, then patch. The first part that
+     * differs decides, so a large later part never outweighs an earlier one: 1.3.0 is newer than
+     * 1.2.20190218.
+     *
+     * @return a positive number if version is newer than other, a negative number if it is older,
+     * 0 if both are the same
+     */
+    private int compareVersions(String version, String other) {
+        BigInteger[] versionParts = parseVersion(version);
+        BigInteger[] otherParts = parseVersion(other);
+        for (int i = 0; i < COMPARED_VERSION_PARTS; i++) {
+            int result = versionParts[i].compareTo(otherParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads major, minor and patch as separate numbers, e.g. 3.12.5 gives 3, 12 and 5. The result
+     * always has COMPARED_VERSION_PARTS entries. Missing or empty parts are 0, so 2.1 reads like
+     * 2.1.0, and empty or null gives 0 everywhere. Parts beyond the third are ignored.
+     */
+    private BigInteger[] parseVersion(String version) {
+        String[] versions = getNumericVersion(version).split("\\.");
+        BigInteger[] parts = new BigInteger[COMPARED_VERSION_PARTS];
+        for (int i = 0; i < parts.length; i++) {
+            if (i < versions.length && !TextUtils.isEmpty(versions[i])) {
+                // Only digits get here, and BigInteger has no upper limit for them.
+                parts[i] = new BigInteger(versions[i]);
+            } else {
+                parts[i] = BigInteger.ZERO;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the leading digits and dots of a version name, without any text that follows them:
+     * 2.1.0-beta gives 2.1.0, and 2.1-rc.3 gives 2.1 because the 3 belongs to the suffix.
+     * Surrounding whitespace is ignored. A name that starts with other text gives an empty string.
+     */
+    private String getNumericVersion(String version) {
         if (TextUtils.isEmpty(version)) {
-            return 0;
-        }
-        String divide = "\\.";
-        String[] versions = version.split(divide);
-        int parseVersion = 0;
-        try {
-            if (versions.length > 2) {
-                // Parts are added from the last one back, so a non-numeric part stops parsing and
-                // keeps only the parts after it: 1.x.5 gives 5.
-                parseVersion += Integer.parseInt(versions[2]);
+            return "";
+        }
+        String trimmed = version.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char current = trimmed.charAt(end);
+            if (!Character.isDigit(current) && current != '.') {
+                break;
             }
-            if (versions.length > 1) {
-                parseVersion += Integer.parseInt(versions[1]) * 1000;
-            }
-            if (versions.length > 0) {
-                parseVersion += Integer.parseInt(versions[0]) * 1000000;
-            }
-        } catch (Exception e) {
-            LOGGER.log("context", e);
-        }
-
-        return parseVersion;
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
 }
